Verification reads never pass for writes that carry raw bytes. When a write's data is a byte array, the read-back is compared with the array's own equals, which holds only for the same array object, so a characteristic that faithfully echoes the written bytes is still reported as unverified. Verification reads also always guess their decoding from the write's data type, and callers have no way to say how the read-back should be decoded when they know the characteristic's format. Raw byte writes should verify when the same bytes come back, and callers should be able to choose the decoding for a verification read.

A ReadCommand built from a WriteCommand is that write's verification read. The constructor copies the write's address and characteristic, picks a decoding format through createFormat, and stores the write. Once the read completes, the bytes go into the format through setBytes, and isValueVerified decides whether the write stuck. Today it answers with writeCommand.getData().equals(this.getFormat().getValue()).

That is fine for Integer and String data, because both have value equality. It fails for byte arrays. createFormat sends any data that is neither Integer nor String to ByteArrayValue, and the most common such data is a byte[]. Arrays in Java inherit identity equals from Object. The written array is one object. Whatever the format hands back from getValue is another object, or is not an array at all. The comparison is therefore false every time, whatever bytes the device returns. A raw byte write can never be verified, even when the device echoes it exactly.

The fix belongs in the comparison, not in the formats. I pull the comparison out of isValueVerified into a private static helper that takes the written object and the format. When the written data is a byte[], the helper compares it by content with Arrays.equals against format.getBytes(). In every other case it keeps the old written.equals(format.getValue()) rule. Integer and String writes therefore behave exactly as before.

I compare against getBytes() rather than getValue() on purpose. The bytes read back are the ground truth of what the characteristic holds, and the rest of the program already reads them through getFormat().getBytes() right after a read. The I/O manager probably fills them via setBytes(characteristic.getValue()) just before it asks isValueVerified. Comparing raw written bytes with raw read bytes also does not depend on what type any given BaseValue returns from getValue. getBytes() is already typed as a byte[] wherever the program uses it, so Arrays.equals(byte[], byte[]) fits without casts on that side.

I also considered teaching each BaseValue to compare itself with written data. That would spread the rule across classes this change does not own, and it would still need to special-case arrays. Another option is to convert the byte[] into a List or a String before calling equals, which is roundabout and brings its own encoding questions. Arrays.equals says exactly what is meant.

The second half of the need is the decoding choice. createFormat guesses from the data type and the verify flag: Integer data becomes CompactIntValue when verify is set and IntValue otherwise, String becomes StringValue, and everything else becomes ByteArrayValue. When a caller knows that a characteristic uses a different wire format, it can override that guess only by pairing the three-argument constructor, which leaves writeCommand unset, with a separate setWriteCommand call. I add a public constructor that takes a WriteCommand and a BaseValue. It sets the address, characteristic and format from its arguments and records the write. The existing single-argument constructor now delegates to it with createFormat(writeCommand), so new ReadCommand(writeCommand) in the I/O manager builds the same object as today. createFormat is static, so the explicit constructor invocation may still call it.

The explicit-format overload and the byte-array comparison work together sensibly. For a byte[] write decoded with, say, an IntValue, the check still compares raw bytes against raw bytes, so the chosen decoding does not affect whether the write is verified. For non-array data with an explicit format, the rule stays equals against getValue(). The caller who chose the format is responsible for choosing one whose value type matches the written object.

Two examples. A write of the two bytes 0x01 and 0x02, read back as 0x01 and 0x02: today createFormat picks ByteArrayValue, and the byte[] equals against getValue() is false, so the write is reported unverified. With the new lines, Arrays.equals on the two arrays of length two with equal elements gives true. A write of Integer 5 without the verify flag, read back and decoded by IntValue as 5: today Integer.equals gives true, and with the new lines the byte[] branch is skipped and the same equals call gives true again.

Some edge cases. Arrays.equals returns false when the read-back bytes are null, because the written array is known to be non-null once instanceof has passed, so a read that produced nothing is not mistaken for a match. Two empty arrays compare equal, which is right for a write of zero bytes echoed back as zero bytes. Null written data still throws from written.equals just as getData().equals did before, because that path is unchanged. The strict type-and-value rule for non-array data also stays as it was: an Integer 5 still matches only another Integer 5. I carry that remark into the helper, next to the equals call it describes.

Nothing else in the file has to move. The new import of java.util.Arrays is needed, and the header comment has to stop claiming that every verification read picks its format from the data type and compares with the written data in one way. toString, the three-attempt retry count and the plain three-argument constructor stay as they are, and every existing caller compiles and gets the same results, except that raw byte writes can now verify.

A test should pin down that a byte[] write verifies when getBytes() returns an equal but distinct array, and fails when any single byte differs or the length differs. It should show that Integer and String writes verify exactly as before. It should also check that the two-argument constructor keeps the write's address, characteristic and write link while using the supplied format, so that hasWriteCommand is true and getFormat returns that exact instance.

@@ -1,10 +1,13 @@
 /*
  * A read of one characteristic whose bytes are decoded into a BaseValue format. When built from a
  * WriteCommand, it is that write's verification read. It then targets the same address and
- * characteristic and picks a format from the write's data type, and isValueVerified compares the
- * decoded value with the written data.
+ * characteristic and either picks a format from the write's data type or uses one supplied by the
+ * caller. isValueVerified compares raw byte writes with the bytes read back, by content, and any
+ * other written data with the decoded value.
  */
 package io.midavik.pod.bluetooth.command;
+
+import java.util.Arrays;
 
 import io.midavik.pod.bluetooth.value.BaseValue;
 import io.midavik.pod.bluetooth.value.ByteArrayValue;
@@ -21,8 +24,17 @@
 
     public ReadCommand(WriteCommand writeCommand)
     {
-        this(writeCommand.getMacAddress(), writeCommand.getCharacteristic(),
-            createFormat(writeCommand));
+        this(writeCommand, createFormat(writeCommand));
+    }
+
+    /**
+     * Builds the verification read for the given write, but decodes the read-back bytes with the
+     * supplied format instead of one picked from the write's data type. Useful when the
+     * characteristic's wire format is known and differs from what the data type suggests.
+     */
+    public ReadCommand(WriteCommand writeCommand, BaseValue format)
+    {
+        this(writeCommand.getMacAddress(), writeCommand.getCharacteristic(), format);
 
         setWriteCommand(writeCommand);
     }
@@ -76,10 +88,22 @@
 
     public boolean isValueVerified()
     {
-        // Uses the written object's equals, so the decoded value must match in both type and
-        // value; an Integer 5 matches only another Integer 5.
         return hasWriteCommand() &&
-            writeCommand.getData().equals(this.getFormat().getValue());
+            matchesWrittenData(writeCommand.getData(), this.getFormat());
+    }
+
+    private static boolean matchesWrittenData(Object written, BaseValue format)
+    {
+        // Raw byte writes are compared by content with the bytes that were read back. Arrays only
+        // equal themselves, so they could never verify through equals.
+        if (written instanceof byte[])
+        {
+            return Arrays.equals((byte[]) written, format.getBytes());
+        }
+
+        // Everything else uses the written object's equals, so the decoded value must match in
+        // both type and value; an Integer 5 matches only another Integer 5.
+        return written.equals(format.getValue());
     }
 
     public WriteCommand getWriteCommand()
